Tapping the floating ad crashes the app when no ad config has been loaded yet, or when the web page screen cannot be started. Binding an ad to a layout that lacks the ad image also fails with a bare null pointer. These cases should fail gracefully or with a clear message.

The single-tap handler reads the ad config at tap time through MainTabs.getInstance().getConfig().getCpl_ad() and calls getH5() on the result straight away. If the config has not arrived yet, or holds no ad entry, that chain throws a NullPointerException from inside gesture handling and takes the app down. That happens on a tap, well after setAdInfo succeeded. The null check in setAdInfo only covers the argument, and the tap handler deliberately ignores that argument. The startActivity call is also unguarded. WebViewActivity is probably declared in the manifest, but if it cannot be resolved, ActivityNotFoundException escapes the same way.

The fix stays in the handler. It checks getConfig() before asking for the ad entry, skips the launch when the entry is missing, and catches ActivityNotFoundException around startActivity. A missing or unusable ad should mean the tap does nothing, not a crash. I prefer this to caching setAdInfo's argument, because the handler's comment says on purpose that the page opened follows the config held at tap time. When nothing launches, the method still returns super.onSingleTapUp(e), as it does today for an empty H5.

In setAdInfo, findViewById(R.id.window_tab) is used without a check. If the inflated layout lacks that id, the next line fails with a NullPointerException that names nothing. I load the view into a local and throw an IllegalStateException that names the layout and the id. Only after that check does mImageView get assigned, so a failed bind leaves the field as it was, and onTouch already tolerates a null image. The caller builds the view with a context and then calls setAdInfo, so its normal path is unchanged.

Two examples. A tap when getCpl_ad() returns null throws NullPointerException today; afterwards it opens nothing and returns the super result. A tap with H5 set and a resolvable activity behaves exactly as before. A test should pin the null-config tap, the null-entry tap, and the missing-id bind message.

@@ -9,6 +9,7 @@
  */
 package com.android.media.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,15 +88,23 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // The ad config is read at tap time rather than taken from setAdInfo's argument, so
             // the page opened follows the config held when the tap happens.
-            GlobalConfig cpl_ad = MainTabs.getInstance().getConfig().getCpl_ad();
-            if(!TextUtils.isEmpty(cpl_ad.getH5())) {
+            // A config or ad entry that has not arrived yet leaves the tap without effect.
+            GlobalConfig cpl_ad = null;
+            if(MainTabs.getInstance().getConfig() != null) {
+                cpl_ad = MainTabs.getInstance().getConfig().getCpl_ad();
+            }
+            if(cpl_ad != null && !TextUtils.isEmpty(cpl_ad.getH5())) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 String url = cpl_ad.getH5();
                 intent.putExtra(StringDecoder.decode("BgEf"), url);
                 // The context need not be an activity, and starting an activity from a
                 // non-activity context needs the new task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No activity can show the page; the tap is ignored instead of crashing.
+                }
             }
 
             return super.onSingleTapUp(e);
@@ -215,7 +224,13 @@
         }
         // mImageView is set only here, and the touch listener is attached only here, so no drag
         // happens before this runs.
-        mImageView = findViewById(R.id.window_tab);
+        // A layout without the image fails here with a clear message; mImageView is then left
+        // unchanged.
+        GifImageView imageView = findViewById(R.id.window_tab);
+        if (imageView == null) {
+            throw new IllegalStateException("window_global_ad layout has no window_tab image");
+        }
+        mImageView = imageView;
         mImageView.setOnTouchListener(this);
         ImageLoader.getInstance().loadImageDefaultWithoutContext(mImageView, adInfo.getCover());
     }
